DeferredCallInvoker accepts any four objects for any kind, and a wrong combination is noticed only when invoke runs, often long after the object is built and far from the code that built it. The resulting ClassCastException names neither the kind nor the slot at fault. A wrongly filled invoker should be refused at the moment it is constructed, still with ClassCastException, and the message should state the kind, the slot, the expected type and the actual one. Null captures and every correctly matched combination must keep working as they do now.

The class stores a kind and four Object slots, and the target call is picked from the kind when invoke runs. The two general constructors copy what they are given into the slots and look at nothing. The first case of invoke shows the consequence: first is cast to ToastAnnouncement there, and that cast is the earliest moment at which anybody learns that first holds something else. The header comment says as much, stating that a mismatch shows up only at invoke time.

That is an awkward moment for a deferred call. By definition the invoker is created in one place and run in another, so the stack trace of the ClassCastException points at whoever happens to run it and not at the constructor call that mixed up the arguments. The exception text mentions two types at best. With eighteen targets sharing four generically named slots, the useful facts are which kind was asked for and which slot was wrong, and neither is in it.

The mistake is also easy to make, because slot order is not uniform. The constructor that fixes kind at 9 takes the map before the string, yet stores the map in fourth and the string in third. Somebody who uses the general constructor with kind 9 and copies that parameter order ends up with the two swapped, and nothing objects.

So I want the general constructors to compare the slots with what the kind needs once all the fields are set. The expected types go in one private method, checkSlots, with one entry per kind, always written in slot order from first to fourth. That gives a reader a second benefit: the slot layout of a kind can be read straight off its entry, without untangling the parameter order of its target.

I considered a typed factory per target instead. That would move the check to the language's type rules, which is stronger, but it helps only code that switches to the factories. The general constructors have to stay for existing callers, and they would stay just as permissive. Replacing the integer with an enum has a similar limit: it names the kinds but says nothing about the slots, and it changes constructor signatures that other files may rely on.

Wrapping the casts in invoke to produce a better message is another option, and I reject it because it repairs the text and not the timing. The code at fault is still absent from the stack. Checking in the constructor puts the faulty caller directly above the failure, and the improved message comes along with it.

Take kind 9 through the general constructor with a coroutine scope, a list state, a HashMap and a string, in that order. Today construction succeeds with the map in third and the string in fourth, and the failure waits for invoke. With the check, first and second pass, then third is compared with String, and the constructor throws ClassCastException with the text "kind 9 needs java.lang.String in slot third, got java.util.HashMap". Passing the string third and the map fourth constructs normally.

A second example uses the constructor with two string parameters, kind 16 and an Integer as its first Object argument. That argument lands in first, where kind 16 needs a String. At present the Integer is simply stored. Afterwards the constructor reports "kind 16 needs java.lang.String in slot first, got java.lang.Integer". The two string parameters of that constructor can never be wrong for kinds 3 and 16, but the two Object parameters can, so it needs the check as much as the other one.

Null needs care. A cast lets null through, whereas Class.isInstance answers false for it, so a bare isInstance test would start refusing captures that are accepted today. requireType therefore tests for null first and passes it. Whether a given target tolerates a null argument remains that target's business, as it is now. Apart from null, isInstance gives the same answer as a cast to the same type, so no combination that would survive the casts is turned away.

Two entries deserve a second look. Kind 7 passes first and third on as plain objects, so their expected type is Object, which accepts anything. And since kinds outside 0 to 16 all run the default branch, the default entry in checkSlots applies to 17, to 18 and to negative numbers alike. I am not going to reject unknown kinds, because that would be a different rule from the one asked for.

The constructors that fix kind at 4 and 9 do not need the check. Their parameters are already declared with specific types and each is stored in the slot its case reads, so a mismatch cannot get in that way. I prefer a short comment at each saying so over a redundant call, since the next reader will otherwise wonder why two constructors check and two do not.

There is one deliberate change for callers: an invoker that is filled wrongly but never run used to go unnoticed, and now its construction throws. I keep ClassCastException as the type because it is what such a mismatch already produces, so code that deals with that type sees the same one, only earlier. Both general constructors should declare it in their documentation, and the header comment has to stop claiming that mismatches appear only at invoke time.

The cost is a switch and at most four isInstance calls per construction through the general constructors. I pass the class literals as four separate arguments so that no array is allocated, since invokers of this sort are probably created often during composition. The casts in invoke stay, because the targets need typed arguments. That leaves two descriptions of each kind to maintain together, so a comment at the top of invoke should tell whoever changes a case to change the matching entry too.

A test should build one correctly filled invoker per kind where the types can be constructed, and confirm that construction succeeds. It should then put a wrong object in a slot and assert both the exception type and the kind and slot in the message, with the swapped kind 9 arguments as the most telling case. All four slots null should construct for every kind, including one above 16. An arbitrary object in first and third for kind 7 should also be accepted, since that entry is the easiest to tighten by mistake.

@@ -2,9 +2,10 @@
  * Defers one of eighteen no-argument calls, holding up to four captured arguments and choosing the
  * target by an integer kind when invoke runs. Four constructors fill the same four Object slots:
  * two general ones take kind from the caller, and the other two fix kind at 4 and 9. invoke casts
- * each slot back to the type its target needs, so what a slot holds must match the kind, and a
- * mismatch shows up only at invoke time as ClassCastException. Slot order differs between targets,
- * so each case has to be read for its own slot-to-parameter mapping.
+ * each slot back to the type its target needs, so what a slot holds must match the kind. The
+ * general constructors check this through checkSlots and throw ClassCastException on a mismatch;
+ * the other two rely on their parameter types. Slot order differs between targets, so each case
+ * has to be read for its own slot-to-parameter mapping; checkSlots lists the types in slot order.
  */
 package unnamed;
 
@@ -79,6 +80,8 @@
     /**
      * Puts the two strings into third and second and the two objects into first and fourth, which
      * is the layout cases 3 and 16 read.
+     *
+     * @throws ClassCastException if a non-null slot does not hold the type that kind needs
      */
     public DeferredCallInvoker(String str, Object object, String str2, Object object2, int kind) {
         this.kind = kind;
@@ -86,11 +89,14 @@
         this.first = object;
         this.second = str2;
         this.fourth = object2;
-    }
-
-    /**
-     * Stores the arguments in declaration order, first to fourth, for the cases that read them
-     * that way.
+        checkSlots();
+    }
+
+    /**
+     * Stores the arguments in declaration order, first to fourth. The order is that of the slots,
+     * which for some kinds is not the parameter order of the target.
+     *
+     * @throws ClassCastException if a non-null slot does not hold the type that kind needs
      */
     public DeferredCallInvoker(int kind, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = kind;
@@ -98,12 +104,14 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots();
     }
 
     public DeferredCallInvoker(Braze braze, String str, BrazeProperties brazeProperties, 
             BrazeProperties brazeProperties2) {
         // Fixes kind at 4 and stores the name in third and the two properties objects in second
-        // and fourth, the slots case 4 reads.
+        // and fourth, the slots case 4 reads. The parameter types already guarantee the match, so
+        // checkSlots is not needed.
         this.kind = 4;
         this.first = braze;
         this.third = str;
@@ -113,7 +121,8 @@
 
     public DeferredCallInvoker(CoroutineScope coroutineScope, LazyListState lazyListState, Map map, String str) {
         // Fixes kind at 9 and stores the map in fourth and the string in third; case 9 passes them
-        // back in this constructor's parameter order.
+        // back in this constructor's parameter order. The parameter types already guarantee the
+        // match, so checkSlots is not needed.
         this.kind = 9;
         this.first = coroutineScope;
         this.second = lazyListState;
@@ -121,8 +130,104 @@
         this.third = str;
     }
 
+    /**
+     * Compares the slots with the types that kind needs. Each entry lists them from first to
+     * fourth, whatever the parameter order of the target is.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(ToastAnnouncement.class, AnnouncementManagerImpl.class, String.class,
+                        AnnouncementCallback.class);
+                break;
+            case 1:
+                requireTypes(Function0.class, TooltipState.class, CoroutineScope.class,
+                        MutableState.class);
+                break;
+            case 2:
+                requireTypes(BottomSheetValue.class, Density.class, AnimationSpec.class,
+                        Function1.class);
+                break;
+            case 3:
+                requireTypes(Braze.class, String.class, String.class, String.class);
+                break;
+            case 4:
+                requireTypes(Braze.class, BrazeProperties.class, String.class,
+                        BrazeProperties.class);
+                break;
+            case 5:
+                requireTypes(BottomDrawerValue.class, Density.class, Function1.class,
+                        AnimationSpec.class);
+                break;
+            case 6:
+                requireTypes(GapComposer.class, ChangeList.class, SlotReader.class,
+                        MovableContentStateReference.class);
+                break;
+            case 7:
+                // first and third are passed on as plain Objects, so anything fits there.
+                requireTypes(Object.class, InfiniteTransition.TransitionAnimationState.class,
+                        Object.class, InfiniteRepeatableSpec.class);
+                break;
+            case 8:
+                requireTypes(Map.class, State.class, LazyListState.class, MutableIntState.class);
+                break;
+            case 9:
+                requireTypes(CoroutineScope.class, LazyListState.class, String.class, Map.class);
+                break;
+            case 10:
+                requireTypes(SheetState.class, CoroutineScope.class, Animatable.class,
+                        Function0.class);
+                break;
+            case 11:
+                requireTypes(DrawerState.class, Density.class, FiniteAnimationSpec.class,
+                        FiniteAnimationSpec.class);
+                break;
+            case 12:
+                requireTypes(NavigationEventState.class, NavigationEventInfo.class, List.class,
+                        List.class);
+                break;
+            case 13:
+                requireTypes(Function1.class, SharedPreferencesSettings.class, String.class,
+                        String.class);
+                break;
+            case 14:
+                requireTypes(SwipeToDismissBoxValue.class, Density.class, Function1.class,
+                        Function1.class);
+                break;
+            case 15:
+                requireTypes(WorkForegroundUpdater.class, UUID.class, ForegroundInfo.class,
+                        Context.class);
+                break;
+            case 16:
+                requireTypes(String.class, String.class, String.class, g6.class);
+                break;
+            // As in invoke, any kind outside 0 to 16 lands here.
+            default:
+                requireTypes(bo.app.l2.class, JSONObject.class, Long.class, List.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType,
+            Class<?> fourthType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+        requireType("fourth", this.fourth, fourthType);
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        // null passes, as it does in the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The casts below and the entries in checkSlots describe the same slots; change them
+        // together.
         switch (this.kind) {
             case 0:
                 return AnnouncementManagerImpl.handleToastAnnouncement((ToastAnnouncement)this.first,
